Once a download is paused or fails, the service throws away everything but the URL, and the target file path is lost, so the only way to continue is for the caller to remember both and call starDownload again. Canceling while a download sits paused or failed does nothing at all, which leaves the partial file on disk. The binder should be able to continue the last paused or failed download by itself and say whether there is one to continue. Canceling while nothing runs should delete the leftover partial file and discard the remembered download.

Today the binder holds one `downloadTask` at a time. `starDownload(url, filepath)` stores the url in `downloadUrl`, builds a `DownloadTask` with the listener and the path, and runs it. The path is never stored on the service. When the task reports `onFailed`, `onPaused` or `onCanceled`, the listener only sets `downloadTask` to null. After that the service still knows the url but not where the file was going. The doc on `pauseDownload` even says that resuming means calling `starDownload` again, which puts the burden on whoever holds the binder.

`cancelDownload` has a matching gap. When a task is running, it forwards to `downloadTask.cancelDownload()`. When no task is running, for example after a pause, the else branch only copies `downloadUrl` into an unused local. Nothing is deleted and nothing is forgotten. That branch looks like an unfinished cleanup path, and a paused download is exactly when a user would cancel from the idle state.

Take a concrete case: `starDownload("u", "/p/a.apk")` followed by `pauseDownload()`. Under the present lines, once `onPaused` fires, `downloadTask` is null, `downloadUrl` is "u", and "/p/a.apk" is gone. A later `cancelDownload()` changes nothing and the partial file stays. Under the new lines, the service keeps "u" and "/p/a.apk". `canResume()` returns true, and `resumeDownload()` builds `new DownloadTask(listener, "/p/a.apk")` and executes it with "u". If the user calls `cancelDownload()` instead, the file at "/p/a.apk" is deleted if it exists, both fields are cleared, and `canResume()` returns false.

I want the service to own the state of the last started download. A new `downloadFilePath` field sits next to `downloadUrl`, and together they mean: the last download that was started and has neither finished nor been canceled. `starDownload` sets both. Pause and failure keep them. Success and cancel clear them through a small private `forgetDownload()` helper, so the rule lives in one place instead of being repeated in every callback.

The binder gains `resumeDownload()`, which does nothing while a task is running or when nothing is remembered. It also gains `canResume()`, so a UI can decide whether to show a resume control. `resumeDownload` mirrors `starDownload`: it creates a fresh `DownloadTask`, because a finished task probably cannot be executed twice, and it shows a short toast in the same style as the existing "正在下载..." message. Whether the new task continues from the bytes already written or starts over depends on `DownloadTask`. It probably checks the existing file length, but that still has to be checked. Either way, the service now restarts the same url into the same path without the caller supplying them again.

I considered making `starDownload` with a null url mean "resume". That would overload a public method whose callers pass real arguments today. A separate method keeps `starDownload` unchanged: same signature, same guard, same toast, with one extra assignment. I also considered keeping a paused flag. The rule "no task running but a url and path remembered" already covers both pause and failure, and a failed download is just as worth retrying, so no flag is needed.

For the callbacks: `onFailed` and `onPaused` keep only dropping the task reference, and I give them comments saying the url and path are kept on purpose. `onCanceled` now also calls `forgetDownload()`. Otherwise a download canceled while it was running could be resumed afterwards, which contradicts the cancel. `onSuccess` calls `forgetDownload()` after clearing the task, so a resume after a finished install does not download the APK a second time. Before, `downloadUrl` stayed set after success, but that stale value was only read by the dead else branch, so clearing it changes nothing else.

`cancelDownload` keeps its running-task path exactly as it is. The idle branch becomes real. If a path is remembered, it builds a `File` (already imported) and deletes it when it exists, then forgets the download. I do not delete anything in `onCanceled` itself, because whatever `DownloadTask` does with its file on cancel is its own business, and doubling that up could race with the task. In the idle branch no task exists, so nothing else is writing to the file.

There are a few edge cases. Calling `cancelDownload` with nothing remembered is still a no-op, because both fields are null and only `forgetDownload` runs, which sets nulls again. If a caller passes a null filepath to `starDownload`, `canResume()` returns false because it requires both fields. Idle cancel then skips the delete, so a null path never reaches `new File`. Calling `starDownload` with a different url while an old download is paused replaces the remembered pair, and the old partial file stays on disk. That matches today's behaviour for a fresh start, and cleaning it up would mean guessing whether the caller reuses the same path. Listener callbacks and binder calls probably both run on the main thread, so the fields need no extra synchronisation. That matches how `downloadTask` is already handled.

Comments that would turn false need mending. The header says failure, pause and cancel only drop the task reference, which is no longer true for cancel, and it does not mention resuming. I rewrite that sentence. The `pauseDownload` doc now points to `resumeDownload` instead of `starDownload`. The field gets a comment stating what the remembered pair means. The existing comment on `downloadTask` stays accurate, since both `starDownload` and `resumeDownload` refuse to start while it is non-null.

Callers that bind today keep working. `starDownload`, `pauseDownload`, `setNotifyProgressListener` and `cancelDownload` keep their signatures. The only behavioural differences they can notice are that canceling while idle now deletes the partial file, and that a later resume after success or cancel does nothing. `BTApplication`'s markers and the install from `Constant.downloadFile` are untouched.

A test should pin down several things. After start and then `onPaused`, `canResume()` is true and `resumeDownload()` creates a task for the same url and path. After `onFailed`, the same holds. After `onCanceled` or `onSuccess`, `canResume()` is false and `resumeDownload()` does nothing. While a task is running, `resumeDownload()` does nothing. Idle `cancelDownload()` after a pause removes an existing file at the remembered path and clears resumability. Idle cancel with nothing remembered throws nothing and touches no file.

@@ -2,8 +2,9 @@
  * Bound service whose binder starts, pauses or cancels a single DownloadTask at a time, wiring it
  * to one shared listener. On success the listener reports to the global notify listener in
  * BTApplication, resets the shared download markers there, installs the APK from
- * Constant.downloadFile and stops the service. Failure, pause and cancel only drop the task
- * reference, so the binder can start a new download afterwards.
+ * Constant.downloadFile and stops the service. Failure and pause drop the task reference but keep
+ * the url and path, so the binder can resume that download or start a new one; cancel forgets
+ * them, and canceling while nothing runs deletes the partial file left behind.
  */
 package com.norleno.gamebox.service;
 
@@ -30,7 +31,13 @@
      * listener callback sets it back to null.
      */
     private DownloadTask downloadTask;
+    /**
+     * Url and target path of the last download that was started and has neither finished nor
+     * been canceled. Kept after a pause or a failure so the binder can resume it; null when there
+     * is nothing to resume.
+     */
     private String downloadUrl;
+    private String downloadFilePath;
     private Intent intent;
 
     private DownloadBinder downloadBinder = new DownloadBinder();
@@ -71,6 +78,8 @@
             // so both must name the same file.
             APPUtil.installApk(BTApplicationLike.context,new File(Constant.downloadFile));
             downloadTask = null;
+            // A finished download is not resumable.
+            forgetDownload();
 
             // The service ends itself only after a successful download; the other outcomes leave
             // it running.
@@ -80,20 +89,29 @@
 
         @Override
         public void onFailed() {
+            // Url and path stay remembered so the download can be retried with resumeDownload.
             downloadTask = null;
         }
 
         @Override
         public void onPaused() {
+            // Url and path stay remembered so the download can be continued with resumeDownload.
             downloadTask = null;
         }
 
         @Override
         public void onCanceled() {
             downloadTask = null;
+            // A canceled download must not be resumed afterwards.
+            forgetDownload();
         }
 
     };
+
+    private void forgetDownload() {
+        downloadUrl = null;
+        downloadFilePath = null;
+    }
 
     public class DownloadBinder extends Binder {//点击绑定可产生的动作控制执行任务
 
@@ -105,6 +123,7 @@
         public void starDownload(String url, String filepath) {
             if (downloadTask == null) {
                 downloadUrl = url;
+                downloadFilePath = filepath;
                 downloadTask = new DownloadTask(listener, filepath);
                 downloadTask.execute(downloadUrl);
                 Toast.makeText(DownloadService.this, "正在下载...", Toast.LENGTH_SHORT).show();
@@ -112,13 +131,32 @@
         }
 
         /**
-         * When the task reports onPaused, downloadTask becomes null, so resuming means calling
-         * starDownload again.
+         * When the task reports onPaused, downloadTask becomes null while the url and path stay
+         * remembered, so resumeDownload continues the same download.
          */
         public void pauseDownload() {
             if (downloadTask != null) {
                 downloadTask.pauseDownload();
             }
+        }
+
+        /**
+         * Starts the remembered download again after a pause or a failure. Does nothing while a
+         * task is running or when nothing is left to resume.
+         */
+        public void resumeDownload() {
+            if (canResume()) {
+                downloadTask = new DownloadTask(listener, downloadFilePath);
+                downloadTask.execute(downloadUrl);
+                Toast.makeText(DownloadService.this, "继续下载...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * True when no task is running and a paused or failed download is remembered.
+         */
+        public boolean canResume() {
+            return downloadTask == null && downloadUrl != null && downloadFilePath != null;
         }
 
         public void setNotifyProgressListener() {
@@ -128,7 +166,15 @@
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
             } else {
-                String url = downloadUrl;
+                // Nothing is running, but a paused or failed download may have left a partial
+                // file behind.
+                if (downloadFilePath != null) {
+                    File file = new File(downloadFilePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                forgetDownload();
             }
         }
 
